The free-coins screen asks for a rewarded video only once, when it opens. If that request fails (no fill, a flaky network), nothing asks again, and every tap on the watch-video button shows the "not loaded" toast until the screen is reopened. The same happens after a video has been watched: the ad is used up, so a second reward is impossible in that visit. The screen should recover by itself. It should retry a failed load a few times with growing pauses, fetch a fresh ad after one is closed, and let a tap start a new load when none is ready.

Today `onCreate` sets this activity as the listener and calls `loadRewardedAd` once. That method simply calls `rewardedAd.loadAd` with the id from resources. Every listener callback except `onRewarded` has an empty body. So when the ad is shown and closed, or the load fails, nothing else happens. `WatchVideo` checks `rewardedAd.isLoaded()`, and when that is false it only shows the `R.string.NotLoaded` toast. The only request the screen ever makes is the one in `onCreate`.

That gives two real dead ends. First, if the first load fails, the user can tap the button as often as they like and always gets the toast, because no tap and no callback ever asks for another ad. Second, a rewarded ad is consumed once it has been shown. After the first video is closed, `isLoaded()` is false for the rest of the visit, so the screen can hand out 20 coins once at most, even though it is built to offer coins repeatedly.

The fix has three parts. `onRewardedVideoAdClosed` starts the next load, so a second video is usually ready by the time the user taps again. `onRewardedVideoAdFailedToLoad` schedules a bounded retry. `WatchVideo`, when it finds nothing loaded, still shows the same toast and then starts a load itself. Once those three places can all trigger a load, I have to stop them from stacking requests. So `loadRewardedAd` gets a guard: it returns early when a request is already outstanding or when `isLoaded()` is true. The outstanding state is a plain `adLoading` boolean. It is set just before `loadAd`, and it is cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`.

For retries, I don't want to call `loadRewardedAd` directly from the failure callback. A no-fill answer comes back quickly, and an immediate retry would just hammer the ad server in a tight loop. Instead, I post a `Runnable` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * loadRetries`. With 10000 ms as the base and `MAX_LOAD_RETRIES` at 3, the waits after consecutive failures are 10, 20 and 30 seconds. After that the screen stops trying by itself. A successful load resets `loadRetries` to 0. So does a closed ad, and so does a tap that finds nothing loaded, because a tap is a fresh sign that the user wants a video and it should get a fresh retry budget.

An alternative the code suggests is to reload in `onResume`. That would cover returning from the store or from the promoted-apps list. But it does nothing for a user who stays on the screen and taps after a failure, and it still needs the same guard against double loads. The callback-driven approach handles the cases that actually strand the user. I also keep the toast exactly as it is. The user still learns that nothing is ready, and the new load happens quietly behind it.

The handler brings one lifecycle edge. A retry may be pending when the activity is destroyed, so I add `onDestroy` to remove the callbacks for `retryLoad` before calling `super.onDestroy()`. The failure callback can also arrive after the user has backed out. In that case I skip scheduling anything when `isFinishing()` is true, so no retry is posted for a screen that is going away. `loadRewardedAd` also removes any pending `retryLoad` first. A tap or a close that loads right away therefore cancels the scheduled retry instead of leaving it to fire as a no-op later.

Take an example where the first request fails. With the present lines, the failure callback does nothing, `isLoaded()` stays false, and every tap gives the "not loaded" toast. With the new lines, `adLoading` drops to false, `loadRetries` becomes 1, and a load is posted for 10000 ms later. If that load succeeds, `adLoading` is false, `loadRetries` is 0, and the next tap shows the video. If it fails twice more, the retries come at 20000 and 30000 ms. A fourth failure schedules nothing, and a tap then shows the toast, resets the count and starts a load immediately.

In a second example the user watches a video and closes it. Currently `onRewarded` adds 20 coins, the close callback does nothing, and the next tap shows the toast. After the change, the close resets the retry count and calls `loadRewardedAd`. `adLoading` was already cleared when the first ad loaded, and `isLoaded()` is now false, so the guard lets the request through. A second video becomes available and can earn another 20 coins.

`onRewarded` stays untouched and still ignores its argument, so a caller passing null, as the flow test does, keeps working and still sees the coin count rise by 20. The button handlers still play the click sound and log their analytics event before acting, in the same order. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The comment in `WatchVideo` that says only a toast is shown becomes false, so I rewrite it. I also extend the Javadoc on `loadRewardedAd` to describe the skip rule.

Tests should pin down a few things under Robolectric. Calling `onRewardedVideoAdFailedToLoad` should leave exactly one delayed task on the main looper, and advancing the clock should run it. After three failures in a row, a fourth should schedule nothing. Calling `onRewardedVideoAdClosed` should not throw and should leave the screen able to load again. Destroying the activity with a retry pending should leave the looper empty. The existing assertions on starting the screen and on `onRewarded(null)` must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,11 +38,32 @@
     private RewardedVideoAd rewardedAd;
     private String rewardedId;
 
+    // Failed loads are retried a few times on their own, each after a longer wait.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private boolean adLoading;
+    private int loadRetries;
+
     /**
      * Loading is asynchronous. WatchVideo shows the ad only once isLoaded reports true.
+     * A request is skipped while one is still outstanding or an ad is already waiting, so
+     * taps and callbacks never queue several loads at once.
      */
     private void loadRewardedAd() {
 
+        retryHandler.removeCallbacks(retryLoad);
+        if (adLoading || rewardedAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         rewardedAd.loadAd(rewardedId,
                 new AdRequest.Builder().build());
     }
@@ -61,11 +84,14 @@
     public void WatchVideo(View v) {
         playClickSound();
         MessageHelper.logEvent(getResources().getString(R.string.watch_video1));
-        // When rewardedAd.isLoaded() returns false, only a "not loaded" toast is shown.
+        // When rewardedAd.isLoaded() returns false, a "not loaded" toast is shown and, unless a
+        // request is already under way, a new load starts with a fresh retry budget.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else {
             Toast.makeText(getApplicationContext(), R.string.NotLoaded, Toast.LENGTH_SHORT).show();
+            loadRetries = 0;
+            loadRewardedAd();
         }
     }
 
@@ -82,7 +108,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        loadRetries = 0;
     }
 
     @Override
@@ -97,12 +124,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No fill or a network error ends the request; retry later, a limited number of times.
+        adLoading = false;
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown ad is used up, so fetch the next one for a further reward.
+        loadRetries = 0;
+        loadRewardedAd();
     }
 
     @Override
@@ -127,6 +162,13 @@
         rewardedAd.setRewardedVideoAdListener(GetFreeCoins.this);
         loadRewardedAd();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no load is started for a screen that has gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 
